The date headers in the business document list show only the date. To see how much happened on a day, a user has to scroll through every row under that header and count sales and returns by eye. Screens that use this adapter should be able to turn on a short summary beside each header date: how many documents fall under that date, and how many of them are sales and how many are returns. Screens that do not turn it on must keep showing exactly what they show today.

Right now a header item is any Map in the list that contains the ApiResult.showHead key. For such an item, getView inflates lv_item_title_head2 and writes the businessdate string into the businessdate TextView, and that is all it does. The detail rows after the header each carry a businesstype, "0" for a sale and "1" for a return, but the header knows nothing about them. The adapter already has everything it needs to describe the day, because the rows under a header are simply the items that follow it until the next header.

The screen that builds this list probably inserts those header items itself through appendListData with businessDateKey. That grouping comes from a helper outside this class, and I do not want to change how it builds the list. Working the summary out at render time inside the adapter keeps the stored data and the item format exactly as they are. No new key has to be added to the maps, and nothing the server sends is affected.

Two other approaches suggest themselves. One is to have the activity put a precomputed count into each header map. That ties every caller to a new field and to extra bookkeeping whenever the list is appended to. The other is to add a new TextView to the header layout. That means touching layout resources I should not assume anything about. Appending the summary to the existing businessdate text needs neither. It also reads naturally next to the date, for example "2024-05-01  共3单（销售2单，退货1单）".

The feature has to be opt-in. The header text today is exactly the date string, and a screen may rely on that. So I add a boolean field that defaults to false, plus a public setter placed next to the constructor. When the flag is false, the header branch calls setText(businessdtitle) exactly as before. When it is true, it appends the summary built for that position.

The counting walks forward from headPosition + 1 up to getCount(). It stops at the first item that contains showHead. For each detail row it adds one to the total. It adds one to sales when businesstype is "0" and one to returns when it is "1", using the same string comparisons the detail branch uses for the amount label. Rows with any other type count toward the total only. This matches the detail branch's amount label, where other types keep the layout's default label and are not labelled as sales or returns. I read the type with DataUtils.getMapString, the same way the detail branch does, so a missing type comes out the same here as it does there.

Edge cases. Any item that is not a Map is skipped rather than cast. getView's own cast would fail on such an item anyway, and the summary should not throw a second time inside the header branch. A header followed directly by another header, or sitting at the very end of the list, gets "  共0单". The sales and returns breakdown is left off whenever both of those counts are zero, so a day that holds only other types shows just the total, with no "销售0单，退货0单" noise. Rows placed before the first header belong to no header and are never counted, which is the right outcome.

Example one: the list is [head 2024-05-01, type 0, type 1, type 0, head 2024-05-02, type 0]. With the flag off, the first header reads "2024-05-01" and the second reads "2024-05-02", the same as today. With the flag on, the first header reads "2024-05-01  共3单（销售2单，退货1单）" and the second reads "2024-05-02  共1单（销售1单，退货0单）". The second day does show the returns part even though it is zero, because its sales count is not zero.

Example two: a header followed by two rows whose businesstype is "5". With the flag on, the header reads "date  共2单" with no breakdown. With the flag off it reads just the date. The detail rows themselves render the same in every case, because the detail branch is not touched at all.

On cost, the walk is linear in the size of one day's group, and it runs only while a header is being rendered. getView already inflates a fresh view on every call, so this adds little by comparison. I would still keep the walk tight and avoid allocating anything beyond a small int array and the StringBuilder for the text. The file's header comment says a header is simply a date header, so I update it to mention the optional day summary and what it counts.

A test should pin down several things. With the flag off, the header text must equal businessdate exactly. With the flag on, the counts must stop at the next header rather than running on to the end of the list. Type "0" and "1" rows must be split correctly, and other types must be counted only in the total. A header with no rows must read "共0单", and the breakdown must be left off when the sales and returns counts are both zero. Non-Map entries in the list must not break the header.

@@ -1,6 +1,8 @@
 /*
  * Renders business document rows from Map items. Any item that has the showHead key becomes a date
- * header. Every other item becomes a detail row with its number, products, amounts, optional gross
+ * header; when the day summary is switched on, the header also counts the documents listed under
+ * it, with sales and returns split out. Every other item becomes a detail row with its number,
+ * products, amounts, optional gross
  * profit and contact, and a label for its business type. The writeback value picks the status
  * image and whether text is drawn in the usual colours or all in white. Every call inflates a new
  * view.
@@ -35,6 +37,15 @@
         commonHelper = new AsyncImageLoader(activity);
 
     }
+    /**
+     * Turns the per-day summary on the date headers on or off. Off by default, in which case the
+     * header shows only the date.
+     */
+    public void setShowDaySummary(boolean showDaySummary) {
+        this.showDaySummary = showDaySummary;
+        notifyDataSetChanged();
+    }
+
     public static String productNameKey = "productnames";
     public static String saleAmountKey = "abc_saleamt";
     public static String saleGrossProfitKey = "salegrossprofit";
@@ -48,6 +59,8 @@
 
     AsyncImageLoader commonHelper = null;
 
+    boolean showDaySummary = false;
+
 
 
     @Override
@@ -65,7 +78,11 @@
                view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.lv_item_title_head2, null);
 
                 TextView businessdate = (TextView) view.findViewById(R.id.businessdate);
-                businessdate.setText(businessdtitle);
+                if(showDaySummary){
+                    businessdate.setText(businessdtitle + buildDaySummary(position));
+                }else{
+                    businessdate.setText(businessdtitle);
+                }
             }else{
                 view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.listitem_product_sale, null);
 
@@ -171,4 +188,40 @@
         }
         return view;
     }
+
+    /**
+     * Counts the detail rows that follow the header at headPosition, up to the next header or the
+     * end of the list. Returns {total, sales (type "0"), returns (type "1")}.
+     */
+    private int[] countDayRows(int headPosition) {
+        int[] counts = new int[]{0, 0, 0};
+        for (int i = headPosition + 1; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map row = (Map) item;
+            if (row.containsKey(ApiResult.showHead)) {
+                break;
+            }
+            counts[0]++;
+            String type = DataUtils.getMapString(row, businessTypeKey);
+            if ("0".equals(type)) {
+                counts[1]++;
+            } else if ("1".equals(type)) {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
+
+    private String buildDaySummary(int headPosition) {
+        int[] counts = countDayRows(headPosition);
+        StringBuilder sb = new StringBuilder();
+        sb.append("  共").append(counts[0]).append("单");
+        if (counts[1] > 0 || counts[2] > 0) {
+            sb.append("（销售").append(counts[1]).append("单，退货").append(counts[2]).append("单）");
+        }
+        return sb.toString();
+    }
 }
